Exporting a photo to PDF makes a page exactly as large as the bitmap in pixels, plus a 100-unit border. PDF pages are measured in points (1/72 inch), so a 4000x3000 photo becomes a page of more than 56 inches across. That is awkward to print or share. I want an opt-in way to put the image on a standard A4 page instead. The page should be portrait or landscape to match the image, and the image should be shrunk to fit inside the usual border and centred. The existing behaviour must stay the default for current callers.

Today the callback builds a single PdfDocument page whose size comes straight from the bitmap. The width and height are each the bitmap's size plus 100, and the bitmap is drawn unscaled at (50, 50), which leaves a 50-unit border on every side. The file header and the inline comment both describe this, and the inline comment uses the example that an 800x600 bitmap gives a 900x700 page. That is consistent, but it treats pixels as PDF units. PdfDocument page dimensions are in PostScript points, so any camera-sized image produces a physically huge page. Printing it or fitting it onto paper is left to whatever viewer opens the file.

The need is therefore a page-size option that this class owns, because it is the only place that decides page geometry. Its job is turning one bitmap into one page. I add a boolean flag, supplied through a second constructor that also takes the owner and file name. The existing two-argument constructor delegates with the flag set to false. The caller in PrintJobController, which passes the task and a base name, keeps compiling and keeps getting exactly today's output. The flag is a public final field like the other two, which fits the file's style.

When the flag is set, the page is A4 at 595x842 points. I orient it by the bitmap. If the width is strictly greater than the height the page becomes 842x595, otherwise it stays 595x842, so a square image lands on a portrait page. Inside the page I keep the same 50-unit border the default path uses. I pull that 50 into a MARGIN constant so both paths share it. The default page then becomes bitmap size plus 2 * MARGIN, which is still plus 100, and the default draw position becomes (MARGIN, MARGIN), still (50, 50). The default output does not change at all.

Scaling goes through a small static helper, fitScale. It takes the smaller of the width ratio and the height ratio, so the aspect ratio is preserved, and then caps the result at 1. I considered letting small images grow to fill the page. Enlarging a low-resolution bitmap only makes it blurry, and a small image centred on a real page is what most print paths do, so I do not enlarge. The drawing then uses the destination-rectangle form of drawBitmap with a RectF, which needs a new import. I turn on bitmap filtering on the Paint for this path only, so the downscaled image is smoothed rather than nearest-neighbour sampled. The default path still draws with a plain Paint at offset 50, exactly as before.

Centring is computed from the drawn size. The left edge is half of the page width minus the drawn width, and the top works the same way with the heights. With a cap of 1 and a margin of 50, the drawn image always stays inside the border. When the image is scaled down, the offset on the binding axis is exactly 50, and on the other axis it is at least 50.

Take an 800x600 bitmap. Under the present lines the page is 900x700 and the bitmap sits at (50, 50) at full size. With the flag set, the bitmap is wider than tall, so the page is 842x595 and the usable area is 742x495. The ratios are 742/800 = 0.9275 and 495/600 = 0.825. The scale is 0.825, which gives a 660x495 image with its left edge at 91 and its top at 50. A 4000x3000 photo currently yields a 4100x3100 page. With the flag it gets the same 842x595 page and a scale of min(0.1855, 0.165) = 0.165, which again gives 660x495.

A small 300x400 portrait image shows the cap at work. Today it yields a 400x500 page. With the flag the page is 595x842, and the raw scale would be min(1.65, 1.855) = 1.65. The cap holds it at 1, so the image stays 300x400 and is centred at left 147.5 and top 221. Bitmaps cannot have zero width or height, so the divisions in fitScale are safe for anything the loader can hand over.

Nothing else moves. The unique-file creation, the try-with-resources write, the finally that closes the document, the savedCount increment and the fileNotifier call all stay untouched, and so does the empty onFailure. The header comment and the inline comment above the page construction would become half-true, so I rewrite both. They now say the default is still the bitmap plus 100, and they describe the A4 behaviour. Exposing the option in the export UI and passing true from PrintJobController is a separate step that probably belongs in that class.

For tests, fitScale is the easiest target since it is pure. Worth pinning down are 800x600 into 742x495 giving 0.825, 300x400 into 495x742 giving exactly 1, and a tall image where the height ratio is the binding one. An instrumented check should confirm that the two-argument constructor still produces a 900x700 page for an 800x600 bitmap. It should also confirm that the flagged path produces an 842x595 page for a landscape bitmap and 595x842 for a square one.

@@ -1,7 +1,10 @@
 /*
- * Writes a single bitmap as a one-page PDF file into the export folder. The page is 100 units
- * larger than the bitmap in each dimension. The file gets a unique name in the owner's
- * relativePath. After a successful write it increments savedCount and records the URI with
+ * Writes a single bitmap as a one-page PDF file into the export folder. By default the page is
+ * 100 units larger than the bitmap in each dimension. When fitting to A4 is requested, the page
+ * is A4 in PostScript points, turned to landscape for bitmaps wider than tall, and the bitmap is
+ * scaled down (never up) to fit inside a 50-unit border and centred. The file gets a unique
+ * name in the owner's relativePath. After a successful write it increments savedCount and
+ * records the URI with
  * fileNotifier.
  */
 package app.export;
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -23,10 +27,23 @@
 
     public final String fileName;
     public final PrintJobController.PdfExportTask owner;
+    /**
+     * When true, the bitmap is placed on an A4 page instead of a page sized after the bitmap.
+     */
+    public final boolean fitToA4;
+
+    private static final int A4_SHORT_SIDE = 595;
+    private static final int A4_LONG_SIDE = 842;
+    private static final int MARGIN = 50;
 
     public PdfWriteCallback(PrintJobController.PdfExportTask owner, String fileName) {
+        this(owner, fileName, false);
+    }
+
+    public PdfWriteCallback(PrintJobController.PdfExportTask owner, String fileName, boolean fitToA4) {
         this.owner = owner;
         this.fileName = fileName;
+        this.fitToA4 = fitToA4;
     }
 
     @Override
@@ -40,14 +57,38 @@
 
             int pageNumber = 1;
 
-            // The page is 100 larger in each dimension and the bitmap is drawn at 50, leaving a
-            // 50-unit border. For example, 800x600 gives a 900x700 page.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth() + 100, bitmap.getHeight() + 100, pageNumber).create();
+            // By default the page is 100 larger in each dimension and the bitmap is drawn at 50,
+            // leaving a 50-unit border. For example, 800x600 gives a 900x700 page. With fitToA4
+            // the page is A4 (landscape when the bitmap is wider than tall) and the bitmap is
+            // scaled down to fit inside the same border and centred.
+            int pageWidth;
+            int pageHeight;
+            if (fitToA4) {
+                boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+                pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+            } else {
+                pageWidth = bitmap.getWidth() + 2 * MARGIN;
+                pageHeight = bitmap.getHeight() + 2 * MARGIN;
+            }
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, 50, 50, paint);
+            if (fitToA4) {
+                paint.setFilterBitmap(true);
+                float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(),
+                        pageWidth - 2 * MARGIN, pageHeight - 2 * MARGIN);
+                float drawnWidth = bitmap.getWidth() * scale;
+                float drawnHeight = bitmap.getHeight() * scale;
+                float left = (pageWidth - drawnWidth) / 2f;
+                float top = (pageHeight - drawnHeight) / 2f;
+                RectF dst = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+                canvas.drawBitmap(bitmap, null, dst, paint);
+            } else {
+                canvas.drawBitmap(bitmap, MARGIN, MARGIN, paint);
+            }
             pdfDocument.finishPage(page);
 
             // A new uniquely named .pdf file is created in the owner's relativePath for the
@@ -85,4 +126,13 @@
     public void onFailure() {
     }
 
+    /**
+     * Returns the factor that fits a width x height image inside maxWidth x maxHeight while
+     * keeping its aspect ratio. Images that already fit are not enlarged.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(scale, 1f);
+    }
+
 }
